During the day the HUD's time section still only offers "Next day in", a countdown to the next dawn that runs almost twenty minutes and says nothing about when night falls. Night is the part players plan around. While it is day, the countdown should show the time left until nightfall. At night it should keep showing the time until the next day.

The Day/Night swatch is also found by comparing the displayed text, in two separate places. This should be sturdier, so later icon rows are easy to add. Panel size and placement must not change.

The panel is built from a plain list of strings. buildLines adds "Day" or "Night", then the clock and the "Next day in" countdown, then weather and playtime. draw and measureWidth then have to work out again which of those strings is the Day/Night row. draw recomputes dayTime from the level and builds isDay a second time, then checks `line.equals(isDay ? "Day" : "Night")` together with cfg.showDayNight before it paints the swatch. measureWidth adds the swatch width whenever a line equals "Day" or "Night". So the fact that a row carries an icon is known in two places, and each of them guesses it from the display text.

The countdown has a separate gap. remainingTicks is always `24000L - dayTime`, so the label is always "Next day in". At dayTime 2000, early morning, that gives 22000 ticks, 1100 seconds, shown as "Next day in: 18:20". That number is accurate but not very useful. What matters during the day is how long until it gets dark. That is `12000 - dayTime` ticks, because the code already treats the first half of the 24000-tick day as day. At dawn itself, dayTime 0, the countdown reads "Next day in: 20:00". It runs a full cycle to the next morning and never points at nightfall.

I want two outcomes. First, during the day the second time row counts down to nightfall under its own label. At night it counts down to the next dawn exactly as it does now. Second, the icon becomes a property of the row instead of something inferred from its text. This is most of the work and it touches every function that handles the rows. buildLines changes its element type, computeBounds, draw and measureWidth consume it, and the magic 6 and 4 become named constants.

For the row model I add a small private record holding the text, whether it has an icon, and the icon colour. Two static factories keep the call sites readable: plain for ordinary rows, withIcon for swatch rows. The record also measures its own width, text width plus ICON_SIZE plus the gap when it has an icon. measureWidth and draw then agree by construction rather than by matching the same literals. I considered a boolean parameter on the string list, or keeping strings and passing a parallel set of icon indices. Both keep the fragility in another form. A nullable Integer colour would also work, but it invites unboxing mistakes in draw. The explicit hasIcon flag costs nothing.

Once buildLines decides the icon colour itself, draw no longer needs ForecastConfig, dayTime or isDay. It walks the rows, fills the swatch with `line.iconColor()` when `line.hasIcon()`, and offsets the text by ICON_SIZE plus ICON_GAP. The sun and moon colours move to constants next to the other colours with their values unchanged: 0xFFFFD34D and 0xFF3B4A6B. The 6 px stripe clearance becomes STRIPE_CLEARANCE. The 4 px gap becomes ICON_GAP, and the "+ 4" appeared twice before, so this one constant now fixes both places. The comment above textX said measureWidth "adds the same 6". I reword it to name the constant, so it stays true.

Behaviour of the swatch must not shift. Before, draw painted it only if showDayNight was set and the text matched the current half of the day. buildLines only ever produced that text under showDayNight and always for the current half, so the swatch appeared exactly on the Day/Night row. Now buildLines attaches the icon to that row and nothing else, which is the same set. measureWidth used to add the swatch width to any "Day" or "Night" line, and those are again exactly the icon rows. Widths and heights therefore come out the same for every configuration. The config screen uses computeBounds for hit testing, and the existing tests expect Rect(10, 10, 64, 28) and Rect(10, 10, 22, 28). They keep getting those values, because no text or width changes for single-row or empty panels. Rect itself and the public signatures of render, renderPreview and computeBounds are untouched.

For the time-of-day value I pull the modulo into one helper, timeOfDay, since draw no longer computes it and buildLines is its only user. I switch from `%` to Math.floorMod with the DAY_LENGTH constant. For any non-negative clock value the result is identical. If the clock value were ever negative, `%` would yield a negative dayTime, which would count as day and print negative hours. floorMod keeps the value inside 0 to 23999 instead. This is a cheap safety margin, not the point of the change. getDefaultClockTime is used the same way as before. Whether it returns int or long, the long overload of floorMod applies.

The countdown formatting moves into formatCountdown(label, ticks). It divides by TICKS_PER_SECOND and prints minutes and seconds in the same "%02d:%02d" shape after "label: ". In buildLines, isDay is now computed once, before the showDayNight block, because both the Day/Night row and the countdown branch need it. It keeps the existing comparison `dayTime < NIGHTFALL`, with NIGHTFALL at 12000L. During the day the row becomes "Nightfall in" with `NIGHTFALL - dayTime` ticks. At night it stays "Next day in" with `DAY_LENGTH - dayTime` ticks.

Worked values. At dayTime 2000 the clock row is unchanged: shifted is 8000, so "Clock: 08:00". The countdown becomes "Nightfall in: 08:20", from 10000 ticks and 500 seconds, where it used to read "Next day in: 18:20". At dayTime 12000, the first night tick, isDay is false. The row is "Next day in: 10:00", from 12000 ticks and 600 seconds, character for character what it shows today. At dayTime 11999 the new row reads "Nightfall in: 00:00", because a single tick rounds down to zero seconds. The next tick flips to "Next day in: 10:00". That matches how the night countdown already floors at the end of the night, so I leave the flooring alone. At dayTime 0 the day countdown starts at "Nightfall in: 10:00".

The clock row still uses the 6000-tick shift and the same hour and minute arithmetic, so its examples keep holding, including 18000 showing as 00:00. The playtime row switches its divisor to TICKS_PER_SECOND, which is still 20. The weather row and the playtime format are wrapped in plain rows with the same text. Line count per configuration is unchanged: showTime still contributes exactly two rows, so the height formula gives the same results as before.

The swatch colours, panel colours, padding and line height are untouched. The order of rows stays Day/Night, clock, countdown, weather, playtime. The only visible difference is the countdown label and value during daytime. The comment in buildLines about dayTime 12000 showing as 10:00 still holds and stays. I add a second example for the daytime branch next to it, so both halves of the cycle are documented where the branch lives.

Tests should pin down both branches of the countdown. With only showTime enabled and the clock at 2000, the second row must read "Nightfall in: 08:20". At 12000 it must read "Next day in: 10:00". At 11999 it must read "Nightfall in: 00:00". A further case should check that a panel with showDayNight on is still the text width plus the swatch and gap plus padding and clearance, so that moving the icon into the row model cannot quietly change bounds. The existing computeBounds expectations should keep passing as they are.

@@ -22,6 +22,17 @@
     private static final int BG_COLOR = 0xAA1B1B1F;
     private static final int ACCENT_COLOR = 0xFF5AB0FF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SUN_COLOR = 0xFFFFD34D;
+    private static final int MOON_COLOR = 0xFF3B4A6B;
+
+    private static final int ICON_GAP = 4;
+    // Clears the 3 px accent stripe before the text starts
+    private static final int STRIPE_CLEARANCE = 6;
+
+    private static final long DAY_LENGTH = 24000L;
+    // The first half of the day counts as day
+    private static final long NIGHTFALL = 12000L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private ForecastHud() {}
 
@@ -30,6 +41,22 @@
             // Inclusive on both ends, so the test area is one pixel wider and taller than the
             // filled panel.
             return mx >= x && mx <= x + width && my >= y && my <= y + height;
+        }
+    }
+
+    // One HUD row; rows with an icon get a colour swatch drawn before the text
+    private record Line(String text, boolean hasIcon, int iconColor) {
+        static Line plain(String text) {
+            return new Line(text, false, 0);
+        }
+
+        static Line withIcon(String text, int iconColor) {
+            return new Line(text, true, iconColor);
+        }
+
+        int width(Minecraft client) {
+            int w = client.font.width(text);
+            return hasIcon ? w + ICON_SIZE + ICON_GAP : w; // swatch + gap
         }
     }
 
@@ -46,7 +73,7 @@
     }
 
     public static Rect computeBounds(Minecraft client) {
-        List<String> lines = buildLines(client);
+        List<Line> lines = buildLines(client);
         int width = measureWidth(client, lines);
         // An empty list still gets one line of height; three lines give 16 + 36 = 52 px.
         int height = PADDING * 2 + Math.max(lines.size(), 1) * LINE_HEIGHT;
@@ -59,7 +86,7 @@
             return;
         }
 
-        List<String> lines = buildLines(client);
+        List<Line> lines = buildLines(client);
         Rect bounds = computeBounds(client);
 
         int x = bounds.x();
@@ -70,86 +97,91 @@
         // Accent stripe
         graphics.fill(x, y, x + 3, y + bounds.height(), ACCENT_COLOR);
 
-        // Text starts past the padding plus 6 px that clear the 3 px accent stripe; measureWidth
-        // adds the same 6.
-        int textX = x + PADDING + 6;
+        // Text starts past the padding plus the stripe clearance; measureWidth adds the same
+        // STRIPE_CLEARANCE.
+        int textX = x + PADDING + STRIPE_CLEARANCE;
         int textY = y + PADDING;
 
-        ForecastConfig cfg = ForecastConfig.get();
-        // The modulo keeps only the position within the 24000-tick day; the first half counts as
-        // day, as in buildLines.
-        long dayTime = client.level.getDefaultClockTime() % 24000L;
-        boolean isDay = dayTime < 12000L;
-
-        for (String line : lines) {
-            // Day/Night rows get a small icon swatch
-            if (cfg.showDayNight && line.equals(isDay ? "Day" : "Night")) {
-                int iconColor = isDay ? 0xFFFFD34D : 0xFF3B4A6B; // sun vs moon
-                graphics.fill(textX, textY, textX + ICON_SIZE, textY + ICON_SIZE, iconColor);
-                graphics.text(client.font, line, textX + ICON_SIZE + 4, textY, TEXT_COLOR, true);
+        for (Line line : lines) {
+            // Icon rows get a small colour swatch before the text
+            if (line.hasIcon()) {
+                graphics.fill(textX, textY, textX + ICON_SIZE, textY + ICON_SIZE, line.iconColor());
+                graphics.text(client.font, line.text(), textX + ICON_SIZE + ICON_GAP, textY, TEXT_COLOR, true);
             } else {
-                graphics.text(client.font, line, textX, textY, TEXT_COLOR, true);
+                graphics.text(client.font, line.text(), textX, textY, TEXT_COLOR, true);
             }
             textY += LINE_HEIGHT;
         }
     }
 
-    private static List<String> buildLines(Minecraft client) {
+    private static List<Line> buildLines(Minecraft client) {
         ForecastConfig cfg = ForecastConfig.get();
-        List<String> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         if (client.level == null) return lines;
 
         ClientLevel level = client.level;
-        long dayTime = level.getDefaultClockTime() % 24000L;
+        long dayTime = timeOfDay(level);
+        boolean isDay = dayTime < NIGHTFALL;
 
         if (cfg.showDayNight) {
-            boolean isDay = dayTime < 12000L;
-            lines.add(isDay ? "Day" : "Night");
+            // Sun swatch by day, moon swatch by night
+            lines.add(isDay ? Line.withIcon("Day", SUN_COLOR) : Line.withIcon("Night", MOON_COLOR));
         }
 
         if (cfg.showTime) {
             // Example: dayTime 18000 shifts to 0 and shows as 00:00.
-            long shifted = (dayTime + 6000L) % 24000L; // MC world time 0 is 6 AM
+            long shifted = (dayTime + 6000L) % DAY_LENGTH; // MC world time 0 is 6 AM
             int hours = (int) (shifted / 1000L);
             // Each 1000 ticks is one hour, so 500 ticks into an hour give 30 minutes.
             int minutes = (int) ((shifted % 1000L) * 60L / 1000L);
 
-            long remainingTicks = 24000L - dayTime; // ticks until next day (dawn)
-            // At 20 ticks per second, dayTime 12000 leaves 12000 ticks, 600 s, shown as 10:00.
-            long remainingSeconds = remainingTicks / 20L;
+            lines.add(Line.plain(String.format("Clock: %02d:%02d", hours, minutes)));
 
-            lines.add(String.format("Clock: %02d:%02d", hours, minutes));
-            lines.add(String.format("Next day in: %02d:%02d", remainingSeconds / 60L, remainingSeconds % 60L));
+            // By day count down to nightfall, by night to the next day (dawn).
+            // dayTime 2000 leaves 10000 ticks, 500 s, shown as Nightfall in: 08:20.
+            // dayTime 12000 leaves 12000 ticks, 600 s, shown as Next day in: 10:00.
+            if (isDay) {
+                lines.add(Line.plain(formatCountdown("Nightfall in", NIGHTFALL - dayTime)));
+            } else {
+                lines.add(Line.plain(formatCountdown("Next day in", DAY_LENGTH - dayTime)));
+            }
         }
 
         if (cfg.showWeather) {
             // Thunder is checked first, so it wins when both flags are set.
             String weather = level.isThundering() ? "Thunderstorm" : (level.isRaining() ? "Rain" : "Clear");
-            lines.add("Weather: " + weather);
+            lines.add(Line.plain("Weather: " + weather));
         }
 
         if (cfg.showPlaytime) {
             // Example: 73200 ticks are 3660 s, shown as 01:01:00.
-            long totalSeconds = PlaytimeTracker.getTicks() / 20L;
+            long totalSeconds = PlaytimeTracker.getTicks() / TICKS_PER_SECOND;
             long h = totalSeconds / 3600L;
             long m = (totalSeconds % 3600L) / 60L;
             long s = totalSeconds % 60L;
-            lines.add(String.format("Playtime: %02d:%02d:%02d", h, m, s));
+            lines.add(Line.plain(String.format("Playtime: %02d:%02d:%02d", h, m, s)));
         }
 
         return lines;
     }
 
-    private static int measureWidth(Minecraft client, List<String> lines) {
+    // Position within the 24000-tick day; floorMod keeps it in range even for a negative clock
+    private static long timeOfDay(ClientLevel level) {
+        return Math.floorMod(level.getDefaultClockTime(), DAY_LENGTH);
+    }
+
+    // At 20 ticks per second, shown as minutes and seconds after the label
+    private static String formatCountdown(String label, long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return String.format("%s: %02d:%02d", label, seconds / 60L, seconds % 60L);
+    }
+
+    private static int measureWidth(Minecraft client, List<Line> lines) {
         int max = 0;
-        for (String line : lines) {
-            int w = client.font.width(line);
-            if (line.equals("Day") || line.equals("Night")) {
-                w += ICON_SIZE + 4; // swatch + gap
-            }
-            max = Math.max(max, w);
+        for (Line line : lines) {
+            max = Math.max(max, line.width(client));
         }
-        // Widest line, plus padding on both sides, plus the 6 px stripe clearance.
-        return max + PADDING * 2 + 6;
+        // Widest line, plus padding on both sides, plus the stripe clearance.
+        return max + PADDING * 2 + STRIPE_CLEARANCE;
     }
 }
